The import notification can only show a percentage bar. Some import phases, such as reading the file before the total is known, have no meaningful percentage, so callers must pass a made-up value that shows a bar stuck at zero. The notifier should also be able to show an ongoing progress notification with a moving, indeterminate bar. It should use the same throttling, cancel action and notification slot as percentage updates.

Today updateProgress throttles calls to one every 250 ms. It packs an id of 23, the progress, the title and the text into a Bundle and sends it to the main-thread Handler. Because the bundle holds a progress key, the Handler builds the ongoing notification and calls setProgress(100, bundle.getInt("progress"), false). The indeterminate flag is hard-wired to false, so the only thing a caller can show is a determinate bar. A worker that is still parsing and does not yet know how many items it will import has to call updateProgress with some value, most likely 0. The user then sees an empty bar that looks frozen, even though work is going on.

I want a second public entry point for an indeterminate update that carries only a title and a text. Both entry points will go through one private helper that holds the throttle and the bundle packing, and the helper writes an extra boolean "indeterminate" key. In the Handler's progress branch, I read that key with a default of false and pass it as the third argument of setProgress. When it is set, I pass 0 as the value, because an indeterminate bar ignores it. I do not use a sentinel such as a negative progress value. That would quietly change what an existing caller gets if it ever passes a negative number by mistake, and an explicit flag keeps the meaning plain. I also keep the dispatch on the presence of the progress key, which the indeterminate path still sets. That way the Handler's choice between ongoing and finished notifications stays as it is, and the cancel action, ongoing flag and small icon come along unchanged.

updateProgress keeps its signature and its behaviour. For updateProgress("Import", 40, "…") the bundle now also carries indeterminate=false, and the Handler still calls setProgress(100, 40, false), as before. A call to the new method at 1000 ms, while lastNotifyTime is still 0, passes the throttle and sends id 23, progress 0 and indeterminate=true, which gives setProgress(100, 0, true). A later percentage update then replaces it in the same slot, because both use id 23.

On edge cases: the two kinds of update share lastNotifyTime, so switching from indeterminate to a percentage within 250 ms drops the first percentage update. That matches how close updates are dropped today, and the next one shows up. Messages built elsewhere and sent straight to the handler without the new key still get false from the defaulted getBoolean. The GPX and TCX workers send clear messages and call showResult, and neither path is affected. showResult and the id_clear branch stay untouched.

A test should check three things: a percentage update still yields a determinate bar with its value, an indeterminate update yields an indeterminate bar under id 23, and a second call of either kind within 250 ms of the first is dropped.

@@ -79,7 +79,10 @@
                             builder.setContentText(bundle.getString("text"));
                             builder.setOngoing(true);
                             // The bar runs from 0 to 100, so progress is expected as a percentage.
-                            builder.setProgress(100, bundle.getInt("progress"), false);
+                            // An indeterminate update ignores the value and shows a moving bar
+                            // for phases whose total is not known yet.
+                            boolean indeterminate = bundle.getBoolean("indeterminate", false);
+                            builder.setProgress(100, indeterminate ? 0 : bundle.getInt("progress"), indeterminate);
                             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
                             builder.addAction(android.R.drawable.ic_delete, channelTitle, contentIntent);
@@ -106,6 +109,18 @@
     }
 
     public final void updateProgress(final String title, final int progress, final String text) {
+        postProgress(title, progress, text, false);
+    }
+
+    /**
+     * Shows the ongoing notification with a bar that has no fixed position, for work whose total
+     * is not known yet. Shares the throttle and the notification id with updateProgress.
+     */
+    public final void updateIndeterminateProgress(final String title, final String text) {
+        postProgress(title, 0, text, true);
+    }
+
+    private void postProgress(final String title, final int progress, final String text, final boolean indeterminate) {
         final long now = System.currentTimeMillis();
 
         // Updates too close together are dropped, not queued; for example, calls at 1000, 1100 and
@@ -118,6 +133,7 @@
             // Every progress update uses id 23, so it replaces the previous one.
             bundle.putInt("id", 23);
             bundle.putInt("progress", progress);
+            bundle.putBoolean("indeterminate", indeterminate);
             bundle.putString("title", title);
             bundle.putString("text", text);
             msg.setData(bundle);
